Checking the balance from the header talks to the web service directly inside the button's click handler. The whole screen freezes until the server answers. On newer Android versions the platform probably refuses network access on the main thread outright, so the user would only ever see "Error in getting balance." even when the server is fine.

The lookup should run in the background. While it runs, the user should see that something is happening, and repeated taps should not start parallel requests. The result should only be shown if the screen is still there when the answer arrives.

Right now the balance button's click listener does everything in one place on the UI thread. It constructs a WebServiceSimpleMobileClient with GroupContactList.getServerUrl() and calls knowCreditDetails with GroupContactList.getUserNumber(). It then builds an AlertDialog titled "Credit Details" with the message "Your current balance is \u20ac " followed by the raw reply. All of that sits in one try block, and any exception, from the client, the request or the dialog, is turned into a long toast reading "Error in getting balance."

The cause of the trouble is simply where that code runs. A click listener executes on the main thread. A blocking web service call there freezes the whole activity for as long as the server takes, including drawing, touch handling and the other header buttons. On Android 3.0 and later, for an app targeting that level or higher, network access on the main thread is rejected with NetworkOnMainThreadException. That exception lands in the catch block, so the feature would always report an error, no matter whether the server is reachable. Whether the app's target level triggers this still has to be checked against the manifest, but even without it the freeze is bad. A slow connection can hold the UI long enough for the system to offer to close the app.

I want the request itself to run on a worker thread while the UI stays live. I also want a visible sign that a lookup is in progress, and the existing dialog or toast once it completes. The platform already offers AsyncTask for exactly this split. onPreExecute runs on the UI thread, doInBackground runs on a worker, and onPostExecute and onCancelled come back to the UI thread. It needs only an import from android.os, which the file already draws from. I prefer it over a bare Thread plus a Handler or post() call. With the bare thread I would have to hand-roll the hop back to the UI thread and the cancellation, and I would end up writing a worse AsyncTask. A private inner class, BalanceTask, keeps the logic next to the header that owns it and gives it access to getContext().

The split is natural. In onPreExecute I disable the balance button and show an indeterminate ProgressDialog titled "Credit Details" that says the balance is being checked. The dialog is cancelable, and its cancel listener cancels the task, so a user who gives up on a slow server can back out. In doInBackground I make the same two calls as today, the client built from GroupContactList.getServerUrl() and knowCreditDetails with GroupContactList.getUserNumber(), and return the string. I keep the existing comment about the user number belonging to the signed-in account next to that call, since it is still true there. Any exception is caught there, recorded in a failed flag, and turned into a null result. That way onPostExecute can tell a failure apart from a reply.

onPostExecute then shows exactly what the old code showed. On failure it shows the toast "Error in getting balance." with Toast.LENGTH_LONG. On success it shows the same AlertDialog with the same title, the same message built from the euro sign and the reply, a single OK button with a null listener, and cancelable true. The old try block also covered building and showing the dialog, so I keep a try around the dialog construction that falls back to the same toast. A caller who relied on "anything goes wrong means the toast" still gets that. Every visible text stays character for character as it is today.

Moving the work off the click handler introduces something the old code never had to face: the user can now tap the button again while a request is in flight. Before, the blocked UI thread made a second tap impossible until the first finished. I handle this in two ways that reinforce each other. The header keeps the running task in a balanceTask field, and the click handler returns immediately if it is not null. The button is also disabled for the duration, which makes the state visible. A single finish method, called from both onPostExecute and onCancelled, clears the field, re-enables the button and dismisses the progress dialog if it is still showing. No path can leave the button stuck disabled.

The second new problem is lifetime. The answer can now arrive after the user has navigated away, for example via the logout confirmation, which starts MainActivity, or via the back key. Showing an AlertDialog against a finishing activity throws a BadTokenException. I add a small canShowDialogs helper that returns false when the header's context is an Activity that is finishing, and onPostExecute only shows anything when it returns true. For contexts that are not activities the check passes, as today. I also override onDetachedFromWindow. When the header leaves the window it cancels the running task and immediately dismisses the progress dialog, so the dialog does not outlive its window. cancel(true) means onPostExecute will never run for that task, and onCancelled calling finish again is harmless because the dismiss is guarded by isShowing.

Here is one example with a healthy server that replies "12.50". Under the present lines on a device that enforces the main-thread rule, the click throws inside knowCreditDetails, the catch fires, and the user sees "Error in getting balance." On a device that does not enforce it, the screen is frozen for the round trip and then the dialog says "Your current balance is € 12.50". Under the new lines, on either device, the button greys out, the progress dialog appears at once, the screen stays responsive, and after the round trip the progress dialog closes and the same "Your current balance is € 12.50" dialog appears.

Here is a second example with an unreachable server. Today the click blocks until the client gives up, and then the toast appears. With the new lines the progress dialog shows during the wait. If the user dismisses it, the task is cancelled, the button comes back and nothing further is shown. If the user waits, the toast "Error in getting balance." appears exactly as before and the button is re-enabled.

I considered simply enabling a thread policy that permits network on the main thread. That would silence the exception, but it would keep the freeze, which is the real defect, so I reject it. I also considered a static nested task holding a weak reference to the header. That is the textbook answer to leaking a view. Here, though, the task is short, is cancelled when the view detaches, and must reach both the field and the context. The inner class with explicit cancellation is simpler and adequate.

A few other things need adjusting. The file's opening comment says the balance button queries the service and shows the reply in a dialog. That stays true, but it should mention the background thread and the progress dialog so the description matches. Imports for ProgressDialog, Activity and AsyncTask are needed. The single-argument constructor sets no listeners, so it never starts a task, and balanceTask stays null there. onDetachedFromWindow already handles null. Nothing outside the header changes. No new public names appear, and the strings sent to the server are the same two values read the same way.

A test should pin down several things. A click shows the progress dialog and disables the button. A successful reply produces the dialog with the exact existing message and title. An exception in the client produces the existing toast text. A second click during a running request does not start another request. Cancelling the progress dialog re-enables the button without showing a result. Detaching the header mid-request shows nothing afterwards. An instrumented test with a stub server that delays its reply is probably the easiest way to exercise the in-flight states.

@@ -2,18 +2,22 @@
  * Builds a reusable header bar from the header layout, with four buttons that each open a popup
  * menu, a dialog or another screen. The send and groups buttons show QuickAction popups whose item
  * listeners start the messaging and group activities, passing option strings in a Bundle. The
- * balance button queries the web service with the server URL and user number held in
- * GroupContactList and shows the reply in a dialog. The logout button asks for confirmation,
+ * balance button queries the web service on a background thread with the server URL and user
+ * number held in GroupContactList, shows a progress dialog while waiting, and shows the reply in
+ * a dialog. The logout button asks for confirmation,
  * clears stored credentials through StoreCredentials and returns to MainActivity with listsize set
  * to 0.
  */
 package com.calrazo.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
 	StringBuffer sb;
 	boolean click = true;
 	StoreCredentials store;
+	// The balance lookup that is currently running, if any; while it is set further clicks on
+	// the balance button are ignored so only one request is in flight per header.
+	private BalanceTask balanceTask;
 
 	/**
 	 * Only calls the superclass, so no layout is inflated, no listeners are set and store stays
@@ -199,26 +206,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// The web service call runs inside this click handler; any exception from building
-				// the client, the request or the dialog ends in the error toast instead of the
-				// balance dialog.
-				try {
-					WebServiceSimpleMobileClient ws = new WebServiceSimpleMobileClient(GroupContactList.getServerUrl());
-					// The user number is the one MainActivity or LauncherActivity put in
-					// GroupContactList at sign-in, so the query is for the signed-in account.
-					String response = ws.knowCreditDetails(GroupContactList.getUserNumber());
-
-					AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getContext());
-					// The reply string is shown exactly as returned, after the euro sign.
-					dlgAlert.setMessage("Your current balance is \u20ac "+response);
-					dlgAlert.setTitle("Credit Details");
-					// A null listener means OK only dismisses the dialog.
-					dlgAlert.setPositiveButton("OK", null);
-					dlgAlert.setCancelable(true);
-					dlgAlert.create().show();
-				} catch (Exception e) {
-					Toast.makeText(getContext(), "Error in getting balance.", Toast.LENGTH_LONG).show();
+				// The web service call runs on a background thread so the screen stays responsive
+				// while the server answers; a click while a lookup is still running is ignored.
+				if (balanceTask != null) {
+					return;
 				}
+				balanceTask = new BalanceTask(btnBalance);
+				balanceTask.execute();
 			}
 		});
 
@@ -255,4 +249,106 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A lookup still running when the header leaves the screen is abandoned, so no dialog is
+		// shown against a window that is gone.
+		if (balanceTask != null) {
+			BalanceTask task = balanceTask;
+			task.cancel(true);
+			task.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private boolean canShowDialogs() {
+		Context context = getContext();
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Looks up the credit of the signed-in account away from the UI thread. The balance button is
+	 * disabled and a progress dialog shown while the request runs; afterwards the balance dialog
+	 * or the error toast appears, unless the screen is already closing.
+	 */
+	private class BalanceTask extends AsyncTask<Void, Void, String> {
+
+		private final Button button;
+		private ProgressDialog progress;
+		private boolean failed;
+
+		BalanceTask(Button button) {
+			this.button = button;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			button.setEnabled(false);
+			progress = new ProgressDialog(getContext());
+			progress.setTitle("Credit Details");
+			progress.setMessage("Checking your balance...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				// Backing out of the progress dialog abandons the lookup.
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Any exception from building the client or the request ends in the error toast
+			// instead of the balance dialog.
+			try {
+				WebServiceSimpleMobileClient ws = new WebServiceSimpleMobileClient(GroupContactList.getServerUrl());
+				// The user number is the one MainActivity or LauncherActivity put in
+				// GroupContactList at sign-in, so the query is for the signed-in account.
+				return ws.knowCreditDetails(GroupContactList.getUserNumber());
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			finish();
+			if (!canShowDialogs()) {
+				return;
+			}
+			if (failed) {
+				Toast.makeText(getContext(), "Error in getting balance.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getContext());
+				// The reply string is shown exactly as returned, after the euro sign.
+				dlgAlert.setMessage("Your current balance is \u20ac "+response);
+				dlgAlert.setTitle("Credit Details");
+				// A null listener means OK only dismisses the dialog.
+				dlgAlert.setPositiveButton("OK", null);
+				dlgAlert.setCancelable(true);
+				dlgAlert.create().show();
+			} catch (Exception e) {
+				Toast.makeText(getContext(), "Error in getting balance.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		void finish() {
+			balanceTask = null;
+			button.setEnabled(true);
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+	}
 }
